The rules for which values the tracker settings accept at initialisation are spread over four private setters, each serving a single call in one of the two init overloads. The null check for the app key is repeated word for word for the app secret, and the setters only forward a value. To learn what init does with a missing value, a reader has to jump around the class. Please simplify this so that each init reads on its own and the keep-the-earlier-value rule is stated once. Accepted values, exceptions and public methods must stay as they are.

Both init overloads are thin today. The one taking ITrackerContext returns on a null context and then hands two getter results to setAppKey and setAppSecret. The one taking IEnvContext does the same with setGatewayUrl and setHeaders. Every real decision, meaning what counts as missing and what happens then, sits in those four private methods further up, mixed in among the public getters.

Two of the four are the same method with a different field name. setAppKey assigns when its argument is not null, and setAppSecret does exactly that for the secret. Their parameters also shadow the static fields, so each assignment needs the TrackerSettings qualifier. None of them can be called from another class, so they offer nothing as an interface. They only put distance between the call in init and its effect.

I want init to assign the fields directly. For the key and the secret, one small private helper, keepIfNull, takes the new value and the current one and returns the new one unless it is null. The two assignments then sit next to each other and visibly follow one rule. The gateway URL needs a local variable and an if, and the headers need one line that copies the map.

The obvious temptation is to push the URL through the same helper, and I decide against it. The URL check is TextUtils.isEmpty, while the key and secret check is only for null, so an empty key is stored but an empty URL is ignored. Widening the helper to treat empty as missing would quietly change which keys are accepted. Turning an empty URL into null just to fit the helper would be harder to read than a plain if. Because the difference is easy to miss, I put a short comment beside the URL check.

Another route is to leave the setters alone and have them share a helper. That removes the repeated check but keeps the jumping about, and it leaves four methods, three of which have bodies that are a single assignment. Copying both null checks into init goes the other way: the indirection disappears and the duplication stays. Direct assignment with one helper deals with both.

Some concrete values show the behaviour. Suppose the stored key is "k1" and the context returns null for the key. Today setAppKey skips the assignment and "k1" stays; with the helper, keepIfNull(null, "k1") returns "k1" and that is stored again. If the context returns "k2", both forms store "k2". If it returns an empty string, both store the empty string, since it is not null. For the URL, an empty string or null from getUrlKop leaves the earlier URL in both forms, and any other string replaces it.

Order matters in the IEnvContext overload. A null map from getKopHeaders makes the HashMap constructor throw NullPointerException, and by then the URL has already been stored. I keep the URL first and the headers second, so a caller that hits the exception finds the same state as before: a new URL and the previous headers. The comment explaining the copy and the exception moves along with the line it describes. I do not soften that exception here, because that would be a change in behaviour and not a simplification.

One detail differs under the surface. When the key is null, the field is now written with its own current value, where today it is not written at all. On a single thread nobody can tell. The context getter is evaluated before the current field is read, so even a getter that somehow ran init again would not have its result overwritten by a stale value. Two threads calling init at the same moment could in theory interleave differently, but the present methods have no synchronisation either, and initialisation probably happens once at start-up, so I accept that.

The comment at the top of the class says the setters are private and derives from it that values change only through init. With no setters left, that sentence would be false, so it has to be reworded while the conclusion stays. The same passage ends by saying that the earlier value starts as the safety gateway, which reads as if it covered the key and secret too. Since I am rewording those lines anyway, I make it say that the URL starts that way. The imports of TextUtils and HashMap both remain in use.

A test should pin down the asymmetry above all: a null key or secret keeps the earlier value, an empty one replaces it, and an empty URL is ignored. It should also check that changing the context's map after init does not affect the stored headers, and that a null map still throws after the URL has been taken over. The state is static, so each case must set its own starting values through init. TextUtils comes from Android, so these tests probably need an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Keeps the gateway URL, app key, app secret and request headers as static state. Two init
  * overloads fill it: one reads the key and secret from ITrackerContext, and the other reads the
- * gateway URL and headers from IEnvContext. The setters are private, so the values change only
- * through init. A null key or secret, or an empty URL, leaves the earlier value in place, and that
- * value starts as the safety gateway.
+ * gateway URL and headers from IEnvContext. There are no setters: each overload assigns its
+ * fields itself, so the values change only through init. A null key or secret, or an empty URL,
+ * leaves the earlier value in place, and the URL starts as the safety gateway.
  */
 package com.didichuxing.tracklib.hundredtwentytwotbrzim;
 
@@ -40,26 +40,8 @@
         return appKey;
     }
 
-    private static void setAppKey(String appKey) {
-        if (appKey != null) {
-            TrackerSettings.appKey = appKey;
-        }
-    }
-
     public static String getAppSecret() {
         return appSecret;
-    }
-
-    private static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            TrackerSettings.appSecret = appSecret;
-        }
-    }
-
-    private static void setGatewayUrl(String gatewayUrl) {
-        if (!TextUtils.isEmpty(gatewayUrl)) {
-            TrackerSettings.gatewayUrl = gatewayUrl;
-        }
     }
 
     /**
@@ -69,10 +51,11 @@
         return headers;
     }
 
-    private static void setHeaders(Map<String, String> headers) {
-        // Copying means later changes to the caller's map are not seen here; a null map makes the
-        // HashMap constructor throw NullPointerException.
-        TrackerSettings.headers = new HashMap<>(headers);
+    /**
+     * Returns value, or current when value is null. An empty value counts as a value.
+     */
+    private static String keepIfNull(String value, String current) {
+        return value != null ? value : current;
     }
 
     public static void init(ITrackerContext trackerContext) {
@@ -80,8 +63,8 @@
             return;
         }
 
-        setAppKey(trackerContext.getAppKey());
-        setAppSecret(trackerContext.getAppSecret());
+        appKey = keepIfNull(trackerContext.getAppKey(), appKey);
+        appSecret = keepIfNull(trackerContext.getAppSecret(), appSecret);
     }
 
     public static void init(IEnvContext ctx) {
@@ -89,7 +72,14 @@
             return;
         }
 
-        setGatewayUrl(ctx.getUrlKop());
-        setHeaders(ctx.getKopHeaders());
+        // Unlike the key and secret, an empty URL is ignored as well as a null one.
+        String url = ctx.getUrlKop();
+        if (!TextUtils.isEmpty(url)) {
+            gatewayUrl = url;
+        }
+
+        // Copying means later changes to the caller's map are not seen here; a null map makes the
+        // HashMap constructor throw NullPointerException.
+        headers = new HashMap<>(ctx.getKopHeaders());
     }
 }
